When an invited user does not respond, or an unanswered call times out, the call screen says nothing and, on timeout, simply closes. Show the existing no-answer message in both cases, at most once per call screen and never after the call is accepted. Cancelling stays silent.

onNoResp only cleans up: if mCallUserModelMap holds the id, it removes that user's cloud view, and otherwise it does nothing. onCallingTimeout goes straight to stopCameraAndFinish, exactly as onCallingCancel does. A caller whose invitee never picks up therefore gets no feedback from onNoResp, and a timeout looks the same as a cancellation. The two events mean the same thing to the user, so they should produce the same message.

I put the message in one private function that both callbacks call, because the condition for showing it has to be shared. A toast written separately into each callback would repeat when several invitees fail to respond, or when a timeout follows a no-response event. A boolean in the delegate is enough to prevent that, since TrtcViewActivity creates one delegate for itself and holds it in a val, so the flag lasts as long as that screen. The text comes from R.string.No_answer, so no new resource is needed. Cancel keeps its silent finish, because somebody chose to end that call.

In onNoResp the call belongs before the containsKey check. An invitee who never joined is probably absent from the map, and a toast inside that branch would then be skipped in the very case that matters. The function also returns early when activity.isAccept is true, so one missing invitee does not put a misleading message over a conversation already in progress. That relies on isAccept becoming true once the call is taken, which should be checked in the activity. In onCallingTimeout the toast comes before stopCameraAndFinish, so it is requested while the activity is still open. The comment above onCallingCancel says that timeout shows no toast, so it has to change too.

Take an unaccepted call where onNoResp arrives for "a" and then for "b", with neither in the map. Today both events pass without any visible effect; with the change, "a" produces the toast and "b" produces nothing more. If onCallingTimeout follows, it finishes the screen without a second toast, whereas a timeout on its own shows the toast and then finishes. A test should pin down those sequences, the silence when isAccept is true, and the silence of onCallingCancel.

@@ -211,6 +211,7 @@
 
     override fun onNoResp(userId: String) {
         activity.runOnUiThread {
+            showNoAnswerOnce()
             if (activity.mCallUserModelMap.containsKey(userId)) {
                 activity.findViewById<TRTCVideoLayoutManager>(R.id.trtc_layout_manager)
                     .recyclerCloudViewView(userId)
@@ -239,14 +240,30 @@
     }
 
     /**
-     * Cancel and timeout finish the screen without any toast.
+     * Cancel finishes the screen without any toast, while timeout first reports that nobody
+     * answered.
      */
     override fun onCallingCancel() {
         activity.stopCameraAndFinish()
     }
 
     override fun onCallingTimeout() {
-        activity.stopCameraAndFinish()
+        showNoAnswerOnce()
+        activity.stopCameraAndFinish()
+    }
+
+    private var isNoAnswerShown = false
+
+    /**
+     * Shows the no-answer toast at most once per call screen, however many invitees fail to
+     * respond, and never after the call has been accepted.
+     */
+    private fun showNoAnswerOnce() {
+        if (isNoAnswerShown || activity.isAccept) {
+            return
+        }
+        isNoAnswerShown = true
+        activity.toast(activity.getString(R.string.No_answer), "hint")
     }
 
     override fun onCallEnd() {
